The role report test checks the user and role fields only on the level-up request. The create and login reports are only checked to exist. A create or login report that drops the role id, sends the wrong role name or server, or leaves out the user would still pass. All three role reports should be checked to carry the same user and role, and a failure should name the report that went wrong.

Today roleReportsReachTheServerEachWithItsOwnEventAndTheRoleIsKept taps create, login and level up. It waits for role/login and role/level, then reads the params of the last role/level request and compares user_id, role_id, role_name and server_name with the expected values. For role/add it only asserts that a request was recorded. For role/login it only waits until one appears. The fields are never looked at for those two. The three reports come from the same role data in the demo, probably through one builder, so a bug in how create or login fills that data would go unnoticed.

I want one check that runs over each report path. It asserts the request exists and then compares the four fields. Each assertion carries the path as its message, so a failure points at the report that broke. I put this in a small private helper next to the other helpers (count, logged, shown, text) instead of copying the four assertEquals lines three times in the test. The test body then keeps its current shape. A loop over "role/add", "role/login" and "role/level" replaces the block that read only the level params. Inlining the loop with the assertions inside would also work. A named helper reads better, though, and another role test could reuse it later.

Nothing is loosened. The assertNotNull on role/add moves into the helper and now holds for all three paths. The four field comparisons on role/level stay with the same expected values: the uid from AldGameManger, "123456", "roleNameroleId" and "遊戲服務器1". The timing is unchanged. The loop runs after the test has already waited for role/login and role/level, and after the 300 ms pass following logout. role/add was sent before role/login, so it has probably been recorded by then, just as the current assertNotNull already assumes. getString throws a JSONException when a key is missing, which fails the test just like a wrong value. The helper declares throws Exception, as login and openFloatMenu do.

Here is an example. Suppose the create report is sent without role_id. Today the test passes, because assertNotNull(phone.server().last("role/add")) only sees that a request exists. With the loop, assertRole("role/add") calls getString("role_id") on the role/add params, and the test fails on that report. Now suppose the login report carries role_name "roleName" instead of "roleNameroleId". Today that also passes. With the loop it fails with the message "role/login", expected "roleNameroleId" but was "roleName". When all three reports carry the same role, the test passes as before, and the AppsFlyer, Firebase and AldTempData checks that follow still run unchanged.

The helper uses only calls the file already makes: phone.server().last(path).params, JSONObject.getString, and the JUnit assertEquals and assertNotNull, though the file so far uses the form that takes a message only for assertNotNull. No new import is needed.

@@ -105,6 +105,19 @@
      */
     private long count(String path) {
         return phone.server().requests.stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Checks that the last request on one path was recorded and carries the logged in user and
+     * the demo's role. Each assertion names the path, so a failure points at the report.
+     */
+    private void assertRole(String path) throws Exception {
+        assertNotNull(path, phone.server().last(path));
+        JSONObject role = phone.server().last(path).params;
+        assertEquals(path, AldGameManger.getInstance().getUid(), role.getString("user_id"));
+        assertEquals(path, "123456", role.getString("role_id"));
+        assertEquals(path, "roleNameroleId", role.getString("role_name"));
+        assertEquals(path, "遊戲服務器1", role.getString("server_name"));
     }
 
     private boolean logged(String tag, String message) {
@@ -152,12 +165,11 @@
         phone.pass(300);
 
         assertEquals(requests, phone.server().requests.size());
-        assertNotNull(phone.server().last("role/add"));
-        JSONObject level = phone.server().last("role/level").params;
-        assertEquals(AldGameManger.getInstance().getUid(), level.getString("user_id"));
-        assertEquals("123456", level.getString("role_id"));
-        assertEquals("roleNameroleId", level.getString("role_name"));
-        assertEquals("遊戲服務器1", level.getString("server_name"));
+        // Create, login and level up each carry the same user and role, so the server can tie
+        // all three reports to one role.
+        for (String path : new String[]{"role/add", "role/login", "role/level"}) {
+            assertRole(path);
+        }
         // Only role create and role login add AppsFlyer events, while Firebase gets one event for
         // each of the three reports, level up included.
         assertEquals(Arrays.asList("createdRole", "loginRole"), af.subList(a, af.size()));
